Scrollable tables in absolutely positioned layouts always show the side index bar and always reserve its strip for the bar's own touch handling. For short tables, or screens where the index bar only gets in the way, there is no way to turn it off. The bar keeps being drawn over the rows, swallows taps and drags in its strip, and wakes up again on every fling. Each container should be able to hide and re-show its index bar at runtime. While hidden, the bar should be neither drawn nor touchable. The default stays as today: visible.

This container wraps a TableScrollView and pairs it with a SideIndexBar, held in listIndexerHelper. Today the bar is tied into four paths without any condition. dispatchDraw draws it after the children whenever it is non-null. onInterceptTouchEvent steals any event whose coordinates fall inside the bar. onTouchEvent hands every event to the bar first and returns true if the bar consumes it. The fling listener nudges the bar's state (0 goes to 1, and 3 is set to 3 again) so it shows itself after a fling. The constructor runs the same state nudge once at creation.

None of this can be switched off. A caller that builds a short table, or a layout where the bar covers content, has no lever. The bar is still painted, a tap in its strip is intercepted before the table sees it, and each fling brings it back. This is a gap in what this container itself does. No sibling class needs the same thing.

I want a per-container switch, on by default, with a public setter and getter so the layout code can call it. The flag itself should be private. The other position fields are public, but writing this flag directly would skip the redraw and the touch-state cleanup the setter has to do. A plain public field would let the bar keep showing until something else invalidated the view.

I considered setting the listIndexerHelper reference to null to hide the bar. The null checks in dispatchDraw and onTouchEvent suggest that route. But the field is final, onInterceptTouchEvent dereferences it without a check, and the bar object still has to exist so it can be shown again later. I also considered changing the bar's own enabled field. In onSizeChanged that field clearly picks which edge the bounds sit on, not whether the bar exists, so reusing it would move the bar rather than hide it. A separate flag on the container is the honest way to model this.

The state nudge appears twice, once in the constructor and once in onFling, and the setter needs it a third time when the bar is shown again. I am pulling it into one private helper that does exactly what the two copies do now: state 0 becomes 1, and state 3 is set to 3. The constructor keeps calling it without a null check, as it dereferences the bar today. The fling path keeps its null check and adds the visibility check before calling it. The constructor behaves as before because the field initialiser runs before the constructor body, so the flag is already true.

In dispatchDraw the bar is drawn only when it is non-null and visible. In onTouchEvent the early return to the bar gets the same visibility condition. When the bar is hidden, events fall through to the gesture detector and then to the superclass, as they already do whenever the bar declines an event. In onInterceptTouchEvent the visibility flag is checked before contains(). A hidden bar therefore never causes interception, and the decision goes to super.onInterceptTouchEvent. I keep the missing null check there as it is. That path already assumes a non-null bar, and changing it is not part of this task.

Here is an example. The bar is visible on the right, and a finger goes down inside its bounds. Today contains() is true, so intercepted is true, the bar gets the stream in onTouchEvent, and the table never scrolls from that strip. With the bar hidden, the flag short-circuits the condition, intercepted comes from super.onInterceptTouchEvent, which for a FrameLayout is normally false, and the TableScrollView child gets the event. With the default visible setting, the same touch is intercepted exactly as before.

Second example: a fling with the bar in state 0. Today the listener sets state 1. With the bar visible, the helper still sets state 1. With the bar hidden, nothing happens, so the fling no longer revives an invisible bar.

The tricky case is hiding the bar in the middle of a drag on it. Once the flag is false, onTouchEvent stops forwarding events to the bar. The bar would never see the up or cancel that ends its gesture and could stay in a pressed or dragging state. When it is shown again it might draw that stale state. So when the setter hides a non-null bar, it builds an ACTION_CANCEL event with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, passes it to the bar's onTouchEvent, and recycles it. That needs the android.os.SystemClock import. SideIndexBar probably treats a cancel as the end of any gesture and ignores it when idle, but that still has to be checked against its implementation. A cancel is the standard Android signal for this, so it is the safest thing to send.

Showing the bar again runs the shared state helper, so it comes back the same way it does after a fling or at construction. Either way the setter calls invalidate() so dispatchDraw runs again and the bar appears or disappears straight away. Calling the setter with the value it already holds returns early. That avoids repeated cancels, redundant state changes and needless redraws when layout code reapplies the same setting on each refresh.

I deliberately leave the size handling alone. The bounds should keep following the container's size while the bar is hidden, so that showing it again puts it in the right place without a relayout. Nothing in the hiding path touches width, height or bounds.

For callers nothing changes unless they opt in. The default is visible, the constructor still runs the same state logic, and every existing method keeps its signature. The only visible differences are the new public setter and getter.

A test should check several things. A freshly built container reports the bar as visible and draws and intercepts as before. After hiding, a touch inside the bar's bounds is not intercepted and reaches the child. After hiding, a fling leaves the bar's state untouched. Hiding during a drag delivers one cancel to the bar. Showing again from state 0 moves the bar to state 1. Setting the same value twice causes no extra cancel or state change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,17 +27,14 @@
     public String onCallEffect = null;
     public boolean onLoadEffectExecuted = false;
     public GestureDetector gestureDetector = null;
+    // When false the side index bar is neither drawn nor given any touch events.
+    private boolean indexBarVisible = true;
 
     public AbsolutePositionContainer(Context context, SideIndexBar sideIndexBar, TableScrollView tableScrollView) {
         super(context);
         this.setWillNotDraw(false);
         this.listIndexerHelper = sideIndexBar;
-        if(this.listIndexerHelper.state == 0) {
-            this.listIndexerHelper.setState(1);
-        }
-        else if(this.listIndexerHelper.state == 3) {
-            this.listIndexerHelper.setState(3);
-        }
+        this.wakeIndexBar();
 
         this.sv = tableScrollView;
         this.addView(this.sv);
@@ -101,7 +99,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(this.listIndexerHelper != null) {
+        if((this.listIndexerHelper != null) && this.indexBarVisible) {
             this.listIndexerHelper.draw(canvas);
         }
     }
@@ -132,6 +130,43 @@
         this.onCallEffect = onCallEffect;
     }
 
+    // Shows or hides the side index bar. A hidden bar is not drawn, does not
+    // intercept touches in its strip and is not woken up by flings.
+    public void setIndexBarVisible(boolean visible) {
+        if(this.indexBarVisible == visible) {
+            return;
+        }
+
+        this.indexBarVisible = visible;
+        if(this.listIndexerHelper != null) {
+            if(visible) {
+                this.wakeIndexBar();
+            }
+            else {
+                // End any gesture the bar is tracking, it will not see the rest of it.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                this.listIndexerHelper.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        this.invalidate();
+    }
+
+    public boolean isIndexBarVisible() {
+        return this.indexBarVisible;
+    }
+
+    private void wakeIndexBar() {
+        if(this.listIndexerHelper.state == 0) {
+            this.listIndexerHelper.setState(1);
+        }
+        else if(this.listIndexerHelper.state == 3) {
+            this.listIndexerHelper.setState(3);
+        }
+    }
+
     @Override
     public float getAleftFixed() {
         return this.aleftFixed;
@@ -245,7 +280,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted;
-        if(this.listIndexerHelper.contains(event.getX(), event.getY())) {
+        if(this.indexBarVisible && this.listIndexerHelper.contains(event.getX(), event.getY())) {
             intercepted = true;
         }
         else {
@@ -262,20 +297,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if((this.listIndexerHelper != null) && this.listIndexerHelper.onTouchEvent(event)) {
+        if((this.listIndexerHelper != null) && this.indexBarVisible && this.listIndexerHelper.onTouchEvent(event)) {
             return true;
         }
         if(this.gestureDetector == null)
             this.gestureDetector  = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if(AbsolutePositionContainer.this.listIndexerHelper != null) {
-                        if(AbsolutePositionContainer.this.listIndexerHelper.state == 0) {
-                            AbsolutePositionContainer.this.listIndexerHelper.setState(1);
-                        }
-                        else if(AbsolutePositionContainer.this.listIndexerHelper.state == 3) {
-                            AbsolutePositionContainer.this.listIndexerHelper.setState(3);
-                        }
+                    if((AbsolutePositionContainer.this.listIndexerHelper != null) && AbsolutePositionContainer.this.indexBarVisible) {
+                        AbsolutePositionContainer.this.wakeIndexBar();
                     }
 
                     return super.onFling(e1, e2, velocityX, velocityY);
